The operator lookup and the filtered Bluetooth name are probably read each time payment request parameters are built, and both do more work than they need. getSimOperatorType can compare the operator code against up to eleven literals one after another before it settles on a result. getFilteredBluetoothName copies the name into a new array and always builds a fresh string, even though most names keep every character. Both should do less per call and return exactly what they return today for every input: the same operator groups, the same 0 for unknown, null or empty codes, and the same filtered text.

getSimOperatorType first checks the SIM state, then reads the operator string and maps it through an if/else-if chain of equals calls. The first branch tests five codes, the second three and the third three. A code in the third group, such as "46011", costs eleven equals calls, and so does any unknown code, because it falls through every branch before opeType stays 0. Each call is cheap, but the whole chain runs on every invocation, and the unmatched case is the most expensive one.

I want to turn the chain into a switch on the string. A string switch hashes the value once, and that hash is cached on the String, then jumps to at most one equals check. The grouping stays exactly the same. The codes 46000, 46002, 46004, 46007 and 46008 fall through to 1. The codes 46001, 46006 and 46009 give 2. The codes 46003, 46005 and 46011 give 3. The default branch leaves opeType at 0. I prefer this to a static map or set of codes because the switch keeps the code-to-group table right where the reader expects it, and it needs no new fields in a class that deliberately holds none.

A switch on a null string throws a NullPointerException. The present chain quietly returns 0 for null, because "46000".equals(null) is false. So the switch has to sit behind a TextUtils.isEmpty guard, which the file already uses. Null and "" then skip the switch and keep opeType at 0, as they do now. The log lines before and after the matching stay as they are, so the logged hasSim, operator and opeType values are unchanged. I also update the comment to say that null and empty codes are handled before the switch.

Take "46011" as an example. Today it runs eleven comparisons and returns 3. With the switch it costs one hash lookup and one equals, and it still returns 3. "46099" gives 0 both ways, but with the switch it costs one lookup instead of eleven comparisons. For null, the present code runs through all eleven comparisons and returns 0. The new code returns 0 without entering the switch.

getFilteredBluetoothName calls toCharArray, which allocates a copy of the whole name. It then appends into a default-sized StringBuilder that may grow, and it always ends with toString, which is a second copy. The common case is a plain name made only of allowed characters, and there all three allocations produce a string equal to the input. My plan is to scan with charAt until the first rejected character. If there is none, I return the original string untouched. Otherwise I create a builder sized to length - 1, because at least one character is gone. I bulk-append the accepted prefix and then filter the rest as before. The two CharTypeUtil checks move into a small private predicate so the prefix scan and the tail loop test characters identically.

The returned content cannot change. Characters are still kept or dropped by the same test and in the same order. An empty name has length 0, so the scan ends at once and "" comes back. A name made only of rejected characters stops the scan at index 0, appends nothing and gives "". The only difference a caller could notice is object identity in the unchanged case, and nothing should depend on that with strings.

Consider "Pixel 7" and assume every character passes. Today that means one array copy, a builder and a new "Pixel 7". With the new code the same instance is returned with no allocation. For a name where only the character at index 3 fails, the prefix of three characters is appended in one call, index 3 is skipped, and the rest is filtered one character at a time. The output is the same string as before.

Tests should pin down the operator mapping for every listed code, plus one unknown code, null and "", and check that each still gives its current value. For the filter, they should cover an empty name, a name that is fully allowed, a name that is fully rejected, and names with rejected characters at the start, in the middle and at the end. Each of these should compare against the output of the present loop.

@@ -72,19 +72,32 @@
         LogUtil.log("DeviceUtil", "sim operator is "
                 + simOperator);
         // The operator string is matched against fixed code lists and mapped to 1, 2 or 3;
-        // anything else, including null or an empty string, stays 0. For example "46002" gives 1
-        // and "46011" gives 3.
+        // anything else stays 0. For example "46002" gives 1 and "46011" gives 3. Null or an
+        // empty string also stays 0: they are ruled out before the switch, which would throw on
+        // null, so a lookup costs one hash match instead of a run of equals calls.
         int opeType = 0;
-        if ("46000".equals(simOperator) || "46002".equals(simOperator)
-                || "46004".equals(simOperator) || "46007".equals(simOperator)
-                || "46008".equals(simOperator)) {
-            opeType = 1;
-        } else if ("46001".equals(simOperator)
-                || "46006".equals(simOperator) || "46009".equals(simOperator)) {
-            opeType = 2;
-        } else if ("46003".equals(simOperator)
-                || "46005".equals(simOperator) || "46011".equals(simOperator)) {
-            opeType = 3;
+        if (!TextUtils.isEmpty(simOperator)) {
+            switch (simOperator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                case "46008":
+                    opeType = 1;
+                    break;
+                case "46001":
+                case "46006":
+                case "46009":
+                    opeType = 2;
+                    break;
+                case "46003":
+                case "46005":
+                case "46011":
+                    opeType = 3;
+                    break;
+                default:
+                    break;
+            }
         }
         LogUtil.log("DeviceUtil", "sim opeType is "
                 + opeType);
@@ -141,16 +154,31 @@
     
     public static String getFilteredBluetoothName() {
     	String bluetoothName = getBluetoothName();
-    	char[] bluetoothNameChars = bluetoothName.toCharArray();
-    	StringBuilder sb = new StringBuilder();
+    	int length = bluetoothName.length();
     	// Keeps, in their original order, only the characters that pass either CharTypeUtil check;
-    	// a name made only of rejected characters gives "".
-    	for (char c : bluetoothNameChars) {
-    		if (CharTypeUtil.isAllowedChar(c) || CharTypeUtil.isAllowedExtraChar(c)) {
+    	// a name made only of rejected characters gives "". Most names pass unchanged, so the scan
+    	// stops at the first rejected character and the name itself is returned when there is
+    	// none, without copying it.
+    	int firstRejected = 0;
+    	while (firstRejected < length && isAllowedBluetoothChar(bluetoothName.charAt(firstRejected))) {
+    		firstRejected++;
+    	}
+    	if (firstRejected == length) {
+    		return bluetoothName;
+    	}
+    	StringBuilder sb = new StringBuilder(length - 1);
+    	sb.append(bluetoothName, 0, firstRejected);
+    	for (int i = firstRejected + 1; i < length; i++) {
+    		char c = bluetoothName.charAt(i);
+    		if (isAllowedBluetoothChar(c)) {
     			sb.append(c);
     		}
     	}
     	return sb.toString();
+    }
+    
+    private static boolean isAllowedBluetoothChar(char c) {
+    	return CharTypeUtil.isAllowedChar(c) || CharTypeUtil.isAllowedExtraChar(c);
     }
     
     /**
